The zone info window falls over on data it does not expect. A zone radius that is not one of the preset menu values, or a distance unit preference other than "m" or "feet", makes the radius lookup throw. A zone type id with no matching zone, or a zone missing from the tracker's care or no-go list, does the same. Such ids also leave the zone name in whatever color the previous marker used. The window should always open and show each field sensibly: a readable radius in the chosen unit, the not-set text where nothing matches, and a neutral color.

Today getInfoContents maps the marker position to a zone type id and passes that id to three private lookups. getZoneName, getZoneRadius and getZoneType each index into the tracker's data or into a resource array, and none of them checks whether the index is valid. The info window adapter runs inside the map's own callback, so any exception thrown here probably takes the hosting screen down. Both the geofence map fragment and the location records map install this adapter, so the problem affects both.

The weakest spot is the radius. getZoneRadius reads the stored radius, finds it in zoneRadiusMeterValueSet with AppUtils.indexOf, and then reads ZONE_RADIUS_MENU[index]. A radius that is not in the value set, for example 175 when the presets do not include it, probably makes indexOf return -1, and the array read then throws ArrayIndexOutOfBoundsException. A radius that was stored before the preset list changed, or one set some other way, is enough to trigger it. The unit handling has a second hole. Any preference value other than "m" or "feet" sets resourceId to 0, and getStringArray(0) throws Resources.NotFoundException. If PrefsHelper.getString2 ever returns null, unitOfLength.equals throws before that point.

The zone lookups have the same kind of gap. getZoneName and the radius switch call careZones.get(0..2) and noGoZones.get(0..2) directly. They assume each list always holds three entries. That is probably true only when the tracker has a full set of zones. getZoneType indexes zoneTypeMenuSet with the raw id for every id except 7, so a negative id, or one past the array's end, throws. The color switch in getInfoContents has no default branch. Its own comment admits that ids outside 0 to 6 keep the color of the previous call, because the view is inflated once and reused.

I want one outcome: every field in the window resolves to something displayable, and the window itself never throws. For the radius I keep the menu label as the preferred display, because it is what users picked from. When the value has no menu position, or that position has no label in the chosen unit's array, I write the number out in the chosen unit. The stored value comes from a meter value array, so it is in meters. Meters print as "175 m". Feet are converted with 3.28084 and rounded, so 175 gives 574.147, which prints as "574 ft". An unknown unit preference falls back to the meter menu instead of asking for resource 0. I compare with "feet".equals(unitOfLength) so a null preference also lands on meters.

The code suggests another option: treat a radius missing from the presets as not set. That would silently hide a real value, so I prefer to show the number. I also consider snapping to the nearest preset, but that would show a radius the zone does not actually have. On a geofence that is worse than showing an unlisted number.

The zone lookups in getZoneName and the radius path now share a small static helper. It answers whether a list is non-null and has an entry at a given position. The helper takes a List<?>, so it does not depend on the zone element type. careZones and noGoZones expose get, so they are probably Lists, and the helper still has to be checked against their declared types. While rewriting those switches, I collapse ids 1 to 3 and 4 to 6 into grouped cases that index with zoneTypeId - 1 and zoneTypeId - 4. This keeps the id-to-position mapping the javadoc describes: care positions 0 to 2 and no-go positions 0 to 2. A missing entry, or a null homeZone, now gives a null name, which getInfoContents already turns into the not-set string. For the radius it gives -1, which getZoneRadius already turns into an empty string and then into the not-set text. I move the radius switch into its own method that returns -1 for every case it cannot resolve. That keeps getZoneRadius readable and matches the existing convention that -1 means nothing to show.

getZoneType keeps its special case for id 7, which still returns an empty string. Any other id outside the bounds of zoneTypeMenuSet now returns null instead of throwing. Both empty and null already lead to the not-set text at the call site, so the caller needs no change there.

For the color, the fix has to restore a color, not just skip setting one, because the reused view carries the previous color forward. Nothing in the adapter knows the layout's original color, so I capture TV_ZONE_NAME_VALUE's getTextColors() once, right after inflation in the constructor. The switch then gets a default branch that puts that ColorStateList back. This needs the ColorStateList import. The comment above the switch currently describes the stale-color behaviour and has to be rewritten, because after this change it would be false.

Other comments change as well. The getZoneName javadoc gains the missing-zone case. The comment above the type lookup now mentions out-of-range ids. The long comment in getZoneRadius about the value array and menu arrays sharing an order stays, and I add a note about the numeric fallback. The new formatting uses String.format with Locale.getDefault(), so java.util.Locale is imported, and java.util.List is imported for the helper.

Some behaviour stays as it is: the empty result for id 7, the meter default when the preference is unset, the not-set fallbacks in getInfoContents, and the menu labels for radii that are in the preset list. A radius of, say, the value at position 2 of zoneRadiusMeterValueSet still shows entry 2 of the meter or feet menu, exactly as now.

There is one edge I keep deliberately. If a zone's radius is genuinely stored as -1, it still reads as not available. That matches the present check, and a negative radius is not meaningful anyway. Rounding in feet uses Math.round, which returns a long, and %d formats it. Meters are not rounded because the stored value is already an int.

Here are two concrete cases. First, zoneTypeId 1, careZones holding one entry with radius 175 that is not a preset, and the unit set to feet. Today the name lookup works, but the radius lookup reaches ZONE_RADIUS_MENU[-1] and throws. After the change, the radius shows "574 ft". Second, zoneTypeId 2 with that same single-entry list. Today careZones.get(1) throws from getZoneName. After the change, the name and radius both show the not-set text, and the type still comes from zoneTypeMenuSet[2].

A third case: getZoneTypeId yields -1 for a marker that belongs to no zone. Today getZoneType reads ZONE_TYPE_VALUE_MENU[-1] and throws. With an earlier window left orange, the color would also have stayed orange. After the change, the name, type and radius show the not-set text, and the name is in the layout's own color.

Tests should pin down several things. A non-preset radius formats in meters and in feet with the rounding shown above. An unknown unit string uses the meter menu. A preset radius still returns the menu label. Missing list entries and a null homeZone give the not-set text rather than an exception. Out-of-range ids give not-set for type and name. Finally, showing a care-zone window and then an unknown-id window restores the layout's original name color.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,11 +44,17 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ZoneInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private String                       	logTag = this.getClass().getSimpleName();
     private Context 		                context;
     private View 						    infoView;
 	private TrackerItem 				    trackerItem;
+	private ColorStateList 				    defaultZoneNameColors;
+
+	private static final double 			METERS_TO_FEET = 3.28084;
 
     /**
      * The context must be an Activity, because its layout inflater is reached through a cast and
@@ -58,6 +65,8 @@
         this.context = context;
 		this.trackerItem = trackerItem;
 		infoView = ((Activity)context).getLayoutInflater().inflate(R.layout.marker_zone_infowindow,null);
+		// The zone name's color from the layout, restored for ids that belong to no zone group.
+		defaultZoneNameColors = ((TextView) infoView.findViewById(R.id.TV_ZONE_NAME_VALUE)).getTextColors();
     }
 
 	/**
@@ -152,8 +161,8 @@
 		else
 			zone_name.setText(context.getString(R.string.RB_Not_Set_RB));
 
-		// The text color follows the zone group. Ids outside 0 to 6 keep the color left by the
-		// previous call, because the view is reused.
+		// The text color follows the zone group. Ids outside 0 to 6 get the layout's own color back,
+		// because the view is reused and would otherwise keep the previous call's color.
 		switch (zoneTypeId){
 			case 0:
 				zone_name.setTextColor(ThemeColors.HOME_ZONE_COLOR);
@@ -168,11 +177,14 @@
 			case 6:
 				zone_name.setTextColor(ThemeColors.NO_GO_ZONE_COLOR);
 				break;
+			default:
+				zone_name.setTextColor(defaultZoneNameColors);
+				break;
 		}
 
 		TextView zone_type = (TextView) infoView.findViewById(R.id.TV_ZONE_TYPE_VALUE);
-		// The type label is the entry of the type menu array at the id's position, or empty for id
-		// 7.
+		// The type label is the entry of the type menu array at the id's position, empty for id 7,
+		// and null for an id outside the array.
 		String zoneType = getZoneType(zoneTypeId);
 		if (!TextUtils.isEmpty(zoneType))
 			zone_type.setText(zoneType);
@@ -198,32 +210,27 @@
 	/**
 	 * Zone type ids work as follows: 0 is the home zone, 1 to 3 are care zones at list positions 0
 	 * to 2, 4 to 6 are no-go zones at positions 0 to 2, and 7 gives an empty name. Any other id
-	 * returns null.
+	 * returns null, as does an id whose zone is missing from the tracker.
 	 */
 	private String getZoneName (int zoneTypeId){
 		String zoneName = null;
 
 		switch (zoneTypeId){
 			case 0:
-				zoneName = trackerItem.homeZone.zoneName;
+				if (trackerItem.homeZone != null)
+					zoneName = trackerItem.homeZone.zoneName;
 				break;
 			case 1:
-				zoneName = trackerItem.careZones.get(0).zoneName;
-				break;
 			case 2:
-				zoneName = trackerItem.careZones.get(1).zoneName;
-				break;
 			case 3:
-				zoneName = trackerItem.careZones.get(2).zoneName;
+				if (hasEntry(trackerItem.careZones, zoneTypeId - 1))
+					zoneName = trackerItem.careZones.get(zoneTypeId - 1).zoneName;
 				break;
 			case 4:
-				zoneName = trackerItem.noGoZones.get(0).zoneName;
-				break;
 			case 5:
-				zoneName = trackerItem.noGoZones.get(1).zoneName;
-				break;
 			case 6:
-				zoneName = trackerItem.noGoZones.get(2).zoneName;
+				if (hasEntry(trackerItem.noGoZones, zoneTypeId - 4))
+					zoneName = trackerItem.noGoZones.get(zoneTypeId - 4).zoneName;
 				break;
 			case 7:
 				zoneName = "";
@@ -236,70 +243,83 @@
 	private String getZoneRadius(int zoneTypeId){
 		String radius = "";
 
-		int resourceId;
-		// -1 stays set for id 7 or an unmatched id, so those ids get the empty string below.
-		int radiusValue = -1;
-		int[] ZONE_RADIUS_METER_VALUE_MENU = context.getResources().getIntArray(R.array.zoneRadiusMeterValueSet);
-		String[] ZONE_RADIUS_MENU;
-
-		switch (zoneTypeId){
-			case 0:
-				radiusValue = trackerItem.homeZone.radius;
-				break;
-			case 1:
-				radiusValue = trackerItem.careZones.get(0).radius;
-				break;
-			case 2:
-				radiusValue = trackerItem.careZones.get(1).radius;
-				break;
-			case 3:
-				radiusValue = trackerItem.careZones.get(2).radius;
-				break;
-			case 4:
-				radiusValue = trackerItem.noGoZones.get(0).radius;
-				break;
-			case 5:
-				radiusValue = trackerItem.noGoZones.get(1).radius;
-				break;
-			case 6:
-				radiusValue = trackerItem.noGoZones.get(2).radius;
-				break;
-		}
+		// -1 comes back for id 7, an unmatched id or a zone missing from the tracker, so those ids
+		// get the empty string below.
+		int radiusValue = getZoneRadiusValue(zoneTypeId);
 
 		if (radiusValue == -1){
 			return radius;
 		}
+
+		// The unit preference is read with meters as the default when it is unset. Any value other
+		// than "feet" is shown in meters.
+		String unitOfLength = PrefsHelper.getString2(context, context.getString(R.string.TOP_PREF_KEY_COMMON_DISTANCE_UNIT), "m");
+		boolean useFeet = "feet".equals(unitOfLength);
 
 		// The stored radius is located in the meter value array, and the label comes from the
 		// chosen unit's menu array at the same position. The value array and both menu arrays must
 		// therefore keep the same order. For example, a radius found at position 2 of the values
 		// uses entry 2 of the meter or feet menu.
+		int[] ZONE_RADIUS_METER_VALUE_MENU = context.getResources().getIntArray(R.array.zoneRadiusMeterValueSet);
+		String[] ZONE_RADIUS_MENU = context.getResources().getStringArray(useFeet ? R.array.zoneRadiusFeetMenuSet : R.array.zoneRadiusMeterMenuSet);
 		int index = AppUtils.indexOf(ZONE_RADIUS_METER_VALUE_MENU, radiusValue);
-		// The unit preference is read with meters as the default when it is unset.
-		String unitOfLength = PrefsHelper.getString2(context, context.getString(R.string.TOP_PREF_KEY_COMMON_DISTANCE_UNIT), "m");
-		if (unitOfLength.equals("m"))
-			resourceId = R.array.zoneRadiusMeterMenuSet;
-		else if (unitOfLength.equals("feet"))
-			resourceId = R.array.zoneRadiusFeetMenuSet;
+
+		// A radius that is not one of the menu values, or whose position has no label, is written
+		// out as a number in the chosen unit instead.
+		if (index >= 0 && index < ZONE_RADIUS_MENU.length)
+			radius = ZONE_RADIUS_MENU[index];
 		else
-			resourceId = 0;
-		ZONE_RADIUS_MENU = (context).getResources().getStringArray(resourceId);
-
-		radius = (ZONE_RADIUS_MENU[index]);
+			radius = formatRadius(radiusValue, useFeet);
 		return radius;
 
 	}
 
 	/**
+	 * Returns the stored radius in meters for the zone behind the id, or -1 for id 7, an unmatched
+	 * id, a missing home zone or a position the care or no-go list does not have.
+	 */
+	private int getZoneRadiusValue(int zoneTypeId){
+		switch (zoneTypeId){
+			case 0:
+				return trackerItem.homeZone != null ? trackerItem.homeZone.radius : -1;
+			case 1:
+			case 2:
+			case 3:
+				return hasEntry(trackerItem.careZones, zoneTypeId - 1) ? trackerItem.careZones.get(zoneTypeId - 1).radius : -1;
+			case 4:
+			case 5:
+			case 6:
+				return hasEntry(trackerItem.noGoZones, zoneTypeId - 4) ? trackerItem.noGoZones.get(zoneTypeId - 4).radius : -1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Writes a radius in meters as a plain number, converted to whole feet when feet are chosen.
+	 */
+	private String formatRadius(int radiusMeters, boolean useFeet){
+		if (useFeet)
+			return String.format(Locale.getDefault(), "%d ft", Math.round(radiusMeters * METERS_TO_FEET));
+		return String.format(Locale.getDefault(), "%d m", radiusMeters);
+	}
+
+	private static boolean hasEntry(List<?> zones, int position){
+		return zones != null && position >= 0 && position < zones.size();
+	}
+
+	/**
 	 * The type label is read from the type menu array using the id itself as the index, so that
-	 * array's order must follow the zone id scheme.
+	 * array's order must follow the zone id scheme. Id 7 gives an empty label and an id outside the
+	 * array gives null.
 	 */
 	private String getZoneType(int zoneTypeId){
 		String[] ZONE_TYPE_VALUE_MENU = context.getResources().getStringArray(R.array.zoneTypeMenuSet);
 
-		if(zoneTypeId != 7)
-			return ZONE_TYPE_VALUE_MENU[zoneTypeId];
-		else
+		if (zoneTypeId == 7)
 			return "";
+		if (zoneTypeId < 0 || zoneTypeId >= ZONE_TYPE_VALUE_MENU.length)
+			return null;
+		return ZONE_TYPE_VALUE_MENU[zoneTypeId];
 	}
 }
